Two tests claim more than they check. The click test would pass even if unsubscribing did nothing, and the subscribeBy test never verifies that both items arrive before the error. Both should fail when that behaviour breaks, so that a regression cannot slip through.

The click test unsubscribes, clicks once more and expects `clicks` to stay at 1. That last click falls inside the same one-minute window as the click already counted, so the throttle drops it whether or not `unsubscribe()` has any effect. The assertion therefore says nothing about unsubscribing. The subscribeBy test has a similar gap: its comment demands that both items reach `onNext` before `onError`, but `items` and `error` are only inspected once everything has finished, when the order is lost.

For the click, I want a subscription that has not let any click through yet. If it is cancelled before the first click, no window is open, and only the unsubscribe can keep the counter at 0. Shortening the window and sleeping past it would also work, but it would make the test slow and dependent on timing. A separate test with its own `View` keeps the throttle check and the unsubscribe check apart. I keep the existing final click, because it still covers a subscription that has already delivered, but its comment should admit that the open window would drop the click anyway.

For the order, `onError` can take a copy of `items` at the moment it runs. It has to be a copy, since a reference to the mutable list would also show items added later. The assertion on the final `items` stays, because it still catches an extra item delivered after the error.

Suppose `unsubscribe()` did nothing. The present test ends with `clicks` at 1 and passes, while the new one gets 1 where it expects 0 and fails. Suppose instead that the error arrived between items 1 and 2. The final list would still be `[1, 2]` and the present test would pass, but the copy would hold `[1]` and fail the comparison. If `onError` never ran, the copy would stay null and fail as well.

@@ -26,11 +26,17 @@
     fun subscribeByRoutesItemsAndErrorsToTheirHandlers() {
         val items = mutableListOf<Int>()
         var error: Throwable? = null
-        // Both items must reach onNext before onError receives the IllegalStateException.
+        var itemsBeforeError: List<Int>? = null
+        // Both items must reach onNext before onError receives the IllegalStateException, so
+        // onError copies what has arrived by then.
         Observable.just(1, 2).concatWith(Observable.error(IllegalStateException("x"))).subscribeBy {
             onNext { items.add(it) }
-            onError { error = it }
+            onError {
+                itemsBeforeError = items.toList()
+                error = it
+            }
         }
+        assertEquals(listOf(1, 2), itemsBeforeError)
         assertEquals(listOf(1, 2), items)
         assertTrue(error is IllegalStateException)
     }
@@ -45,9 +51,20 @@
         view.performClick()
         assertEquals(1, clicks)
         subscription.unsubscribe()
-        // After unsubscribe, clicks no longer reach the counter.
+        // The one-minute window is still open, so it would drop this click even without unsubscribe.
         view.performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun throttleClicksDeliversNothingAfterUnsubscribe() {
+        val view = View(ApplicationProvider.getApplicationContext())
+        var clicks = 0
+        // No click has opened a window yet, so only unsubscribe can keep this one from the counter.
+        val subscription = view.throttleClicks(60_000L).subscribe { clicks++ }
+        subscription.unsubscribe()
+        view.performClick()
+        assertEquals(0, clicks)
     }
 
     @Test
